The plugins directory path is built by gluing "/plugins" onto the working directory. When the application starts from the file system root, the result is "//plugins". On Windows it mixes separators, for example "C:\app/plugins". The plugins location should be a clean path under the working directory, using the platform's separator, whatever the working directory is.

Right now `PLUGINS_HOME` comes from `new StringBuffer(FCG_HOME).append("/plugins").toString()`. `FCG_HOME` is the `user.dir` system property, read once at class load. Plain string concatenation does not care what that value looks like. If `user.dir` already ends with a separator, which is the case when the process is started from the root directory "/", the result is "//plugins". On Windows the working directory uses backslashes, so the constant comes out as something like "C:\app/plugins". The class comment only shows the tidy "/opt/app" case and hides both of these. The plugin manager loads from this string, and the test builds template files under it. Java's file APIs usually tolerate such paths. Still, any code that compares, prefixes or prints the value gets an inconsistent or odd-looking path, and I would rather fix the path at its source.

The cure I choose is to let `java.io.File` do the joining: `new File(home, "plugins").getPath()`. `File` normalises the parent and inserts exactly one platform separator, so a trailing separator on the home directory does not double up. I considered switching the literal to `File.separator`. That fixes the Windows mix but still produces a doubled separator at the root, so it only does half the job. I put the join in a small private static helper and call it from the field initialiser. Java lets a static method be called from an initialiser regardless of where it is declared. `FCG_HOME` is declared above `PLUGINS_HOME`, so it is already set when the helper runs. The field keeps its name, type and `public static final` modifiers, so existing references still compile.

Some examples. With `user.dir` "/opt/app", the current code gives "/opt/app/plugins" and the new code gives the same "/opt/app/plugins". With `user.dir` "/", the current code gives "//plugins" and the new code gives "/plugins". On Windows with "C:\app", the current code gives "C:\app/plugins" and the new code gives "C:\app\plugins". A working directory with doubled separators inside it, such as "/opt//app", also comes out normalised as "/opt/app/plugins". That names the same directory. The `File(String, String)` constructor treats a null parent as absent, so the odd case of a missing `user.dir` yields the relative "plugins". The `StringBuffer` constructor would throw during class initialisation in that case.

The class-level comment describes how the plugins path is derived, so it has to change to state the platform separator and the root case. The field comment gets a short note too. The change needs an import of `java.io.File`. None of the Context accessors, keys, `VERSION` or `FCG_ID` are involved.

A test should pin the helper's behaviour through the constant. `PLUGINS_HOME` should equal `new File(System.getProperty("user.dir"), "plugins").getPath()`, and it should never contain two consecutive separators. The existing test that resolves templates under `PLUGINS_HOME` should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package net.dratetor.ebase.fcg;
 
+import java.io.File;
+
 import net.dratetor.ebase.fcg.engine.Context;
 import net.dratetor.ebase.fcg.metadata.BusinessModel;
 import net.dratetor.ebase.fcg.metadata.EntityModel;
@@ -13,9 +15,10 @@
 import net.dratetor.ebase.fcg.ui.plugin.UIPluginContext;
 
 /**
- * FCG_HOME and PLUGINS_HOME are read once when the class loads. With user.dir "/opt/app", the
- * plugins path becomes "/opt/app/plugins", and later changes to user.dir do not affect either
- * value.
+ * FCG_HOME and PLUGINS_HOME are read once when the class loads. PLUGINS_HOME is the "plugins"
+ * folder under FCG_HOME, joined with the platform separator: with user.dir "/opt/app" it becomes
+ * "/opt/app/plugins", with user.dir "/" it becomes "/plugins", and with user.dir "C:\app" on
+ * Windows it becomes "C:\app\plugins". Later changes to user.dir do not affect either value.
  */
 public class FcgConstants {
 	
@@ -33,9 +36,17 @@
 	public static final String FCG_HOME = System.getProperty("user.dir");
 	
 	/**
-	 * plugins home
+	 * plugins home, resolved under FCG_HOME with the platform separator
 	 */
-	public static final String PLUGINS_HOME = new StringBuffer(FCG_HOME).append("/plugins").toString();
+	public static final String PLUGINS_HOME = resolvePluginsHome(FCG_HOME);
+	
+	/**
+	 * Joins the plugins folder onto the given home directory. A home that already ends with a
+	 * separator, such as the file system root, does not get a second one.
+	 */
+	private static String resolvePluginsHome(String pHome){
+		return new File(pHome, "plugins").getPath();
+	}
 	
 	/**
 	 * 版本
